When a websocket error arrives and the main screen is paused before the live connections are restarted, that restart is silently dropped. Coming back to the screen does not make up for it, so live data can stay dead until another error happens. The opposite case is also poor: during a lasting outage the screen restarts everything about a second after every failure, without end.

Returning to the screen should carry out a restart that is still owed, also after a rotation. Repeated restarts should be spaced further apart, up to half a minute. An isolated error should still lead to a restart one second after the last error.

The recovery path is short today. When update() receives a WebsocketErrorObservable, it clears mainThreadHandler and posts the activity itself as a Runnable for 1000 ms later. When that time comes, run() calls restartSignalR(), but only if activityResumed is true. If the flag is false, run() returns and nothing remembers that a restart was due.

The skip itself is reasonable, because a paused screen has no need for live data. The gap is on the other side: onResume sets activityResumed back to true and starts the total risk manager, but it has no knowledge of the restart that was skipped. Unless some other class revives the connections on return, which still has to be checked, the user comes back to dead data until a further error happens to arrive.

Take an error when the elapsed-time clock reads 100.0 s, with the user leaving the screen at 100.5 s. Under the present lines run() fires at 101.0 s, finds activityResumed false and does nothing. If the user returns at 130.0 s, onResume has nothing to act on. What I want is for the restart to go ahead at 130.0 s, as soon as the screen is resumed.

The second weakness is the fixed delay. Suppose the server is down and every new attempt fails 200 ms after it starts. With a first error at 100.0 s, the present code restarts at 101.0 s, 102.2 s, 103.4 s and so on, which is 50 restarts a minute for as long as the outage lasts. Each one probably tears down and reopens every live connection, which costs battery and adds load exactly when the server is struggling. The two weaknesses belong together, because a restart triggered on every resume would make this worse if it ignored how recently the last one ran.

For the owed restart I use a flag, restartNeeded, which update() sets as soon as the error arrives and run() clears only when it really restarts. The obvious alternative is to set a flag inside run() when it finds the screen paused. That misses the case where the activity is destroyed during the wait, because run() then never gets the chance to record anything. Marking the need at the error covers a pause and a rotation in the same way.

The flag has to outlive one activity instance, so it lives in the companion object together with the time of the last restart and the current gap. LiveUpdatesManager is probably shared by the whole process, so process-wide bookkeeping matches what is being restarted. The view model would survive a rotation too, but it would then have to carry connection state that only this class uses. I mark the three fields @Volatile because the observable may well notify from a network thread, while run() and onResume execute on the main thread.

For the spacing I considered simply doubling the delay that update() posts. That goes wrong with the existing cancel-and-repost behaviour: with a 16-second delay, an error every few seconds would push the restart back for ever. Instead I keep the settle time at 1000 ms and add a separate minimum gap measured from the previous restart. scheduleRestart() waits for the larger of the settle time and what is left of that gap, so further errors during a long gap do not move the restart beyond one second after the last of them.

The gap starts at 2000 ms and doubles on each restart up to 30000 ms. If more than 60000 ms have passed since the previous restart, the streak counts as over and the gap returns to 2000 ms. That limit is twice the largest gap, so in an outage where attempts fail quickly, restarts spaced at the maximum never look like a recovery.

In the outage example, the first restart still happens at 101.0 s, because lastRestartAt and restartGapMillis are both 0 and the gap left is negative. That restart sets the gap to 2000 ms. The error at 101.2 s leaves 1800 ms, so the next restart is at 103.0 s, and the following ones are at 107.0 s, 115.0 s, 131.0 s and 161.0 s. From then on they are 30 s apart. An error after a long healthy period still gets its restart after 1000 ms, exactly as now.

The initial zeros also behave on a device that booted less than a minute ago. In that case the first restart does not count as coming after a quiet period, so the doubling branch runs with a gap of 0, and coerceIn lifts the result to 2000 ms. I take times from SystemClock.elapsedRealtime() because it is not affected by the user changing the clock and it keeps counting while the device sleeps.

On resume I call scheduleRestart(0L) rather than restarting directly. With no recent restart the Runnable is posted without delay, so in the first example run() follows the resume at 130.0 s almost immediately. During an outage, moving in and out of the screen cannot bypass the gap. If the user pauses again before run() fires, the flag is still set and the next resume tries once more. In run() I clear the flag before calling restartSignalR(), so an error raised by the restart itself is not wiped out.

A wait of up to 30 s changes what onDestroy must do. A queued Runnable that is the activity itself would keep a destroyed instance in memory for that long, so onDestroy now clears mainThreadHandler as well. On a rotation the flag stays set and the new instance picks it up in its first onResume. When the activity is finishing, I reset the flag, because the next launch probably sets up its connections afresh and a leftover restart would only interrupt them. An older instance that finishes late could clear a need recorded by a newer one, but this only matters if the newer screen is paused before its own Runnable fires, so I accept it.

Two comments need attention. The one on securityDialogHandler says it is kept apart so that onDestroy can drop the dialog without clearing anything else, which stops being the reason once onDestroy clears both handlers. The reason that holds is that every scheduled restart empties mainThreadHandler and would take the waiting dialog with it. The class comment names update() as the one that posts the Runnable, and onResume now leads there too. The public surface stays as it is, so MainFragment and LegacyMainFragment, which only check whether their activity is a MainActivity, are unaffected.

Tests with a controllable clock and looper should pin down four things. An error followed by a pause gives no restart while paused and exactly one after resume, and the same holds when the activity is recreated in between. A burst of errors gives one restart 1000 ms after the last error. Repeated failures give the spacing of 2, 4, 8, 16 and then 30 seconds, and a restart more than 60 seconds after the previous one sets the gap back to 2 seconds. Finally, finishing the activity with a restart owed leaves nothing queued and nothing owed.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
@@ -77,7 +78,7 @@
 import java.util.Observer
 
 /**
- * The activity is itself the Runnable that update() posts for a delayed connection restart, the
+ * The activity is itself the Runnable that scheduleRestart() posts for a connection restart, the
  * listener passed to KeyboardVisibilityHandler and the Observer registered on both observables in
  * onCreate.
  */
@@ -92,11 +93,48 @@
          * launch set.
          */
         var isFavorite = false
+
+        /**
+         * Quiet time awaited after a websocket error, so that a burst of errors yields one restart.
+         */
+        private const val RESTART_SETTLE_MILLIS = 1000L
+
+        /**
+         * Limits of the gap kept between two restarts. It starts at the lower one and doubles with
+         * every further restart until it reaches the upper one.
+         */
+        private const val RESTART_MIN_GAP_MILLIS = 2000L
+        private const val RESTART_MAX_GAP_MILLIS = 30000L
+
+        /**
+         * A restart that comes later than this after the previous one starts again with the lower
+         * gap. It has to exceed the upper gap, or a lasting outage would look like a recovery.
+         */
+        private const val RESTART_STREAK_RESET_MILLIS = 60000L
+
+        /**
+         * True from a websocket error until the restart it calls for has really been made. Kept
+         * here with the two values below so that a recreated activity still knows about it.
+         */
+        @Volatile
+        private var restartNeeded = false
+
+        /**
+         * Time of the last restart on the elapsedRealtime clock, 0 before the first one.
+         */
+        @Volatile
+        private var lastRestartAt = 0L
+
+        /**
+         * Least time between the last restart and the next one, 0 before the first one.
+         */
+        @Volatile
+        private var restartGapMillis = 0L
     }
 
     /**
      * True between onResume and onPause; run() checks it so a restart queued by a websocket error
-     * does nothing while the screen is paused.
+     * does nothing while the screen is paused. Such a restart stays owed until the next onResume.
      */
     private var activityResumed = false
     private lateinit var mViewPager: ViewPager2
@@ -144,8 +182,8 @@
     private val onClickListener = View.OnClickListener { securityDialog.hide() }
 
     /**
-     * Kept apart from mainThreadHandler so onDestroy can drop a pending security dialog without
-     * clearing anything else.
+     * Kept apart from mainThreadHandler because every scheduled restart empties that one, which
+     * would also drop a pending security dialog.
      */
     private val securityDialogHandler = Handler(Looper.getMainLooper())
 
@@ -519,13 +557,14 @@
     }
 
     /**
-     * Each websocket error cancels the pending restart and posts a new one for 1000 ms later, so a
-     * burst of errors yields one restart a second after the last error.
+     * Each websocket error cancels the pending restart and schedules a new one, so a burst of
+     * errors yields one restart a second after the last error, or later if the previous restart
+     * was too recent.
      */
     override fun update(observable: Observable, args: Any) {
         if (observable is WebsocketErrorObservable) {
-            mainThreadHandler!!.removeCallbacksAndMessages(null)
-            mainThreadHandler!!.postDelayed(this, 1000L)
+            restartNeeded = true
+            scheduleRestart(RESTART_SETTLE_MILLIS)
         }
         if (observable is TermsValidationObservable) {
             // Opens the agreement screen without any extras, unlike onTermsChanged.
@@ -533,8 +572,28 @@
         }
     }
 
+    /**
+     * Replaces any pending restart by one that waits for settleMillis or for the rest of the gap
+     * since the last restart, whichever is longer.
+     */
+    private fun scheduleRestart(settleMillis: Long) {
+        val gapLeft = lastRestartAt + restartGapMillis - SystemClock.elapsedRealtime()
+        mainThreadHandler!!.removeCallbacksAndMessages(null)
+        mainThreadHandler!!.postDelayed(this, maxOf(settleMillis, gapLeft))
+    }
+
     override fun run() {
+        // While paused restartNeeded stays set, and onResume schedules the restart again.
         if (activityResumed) {
+            val now = SystemClock.elapsedRealtime()
+            restartGapMillis = if (now - lastRestartAt > RESTART_STREAK_RESET_MILLIS) {
+                RESTART_MIN_GAP_MILLIS
+            } else {
+                (restartGapMillis * 2).coerceIn(RESTART_MIN_GAP_MILLIS, RESTART_MAX_GAP_MILLIS)
+            }
+            lastRestartAt = now
+            // Cleared before the restart, so an error raised by the restart itself still counts.
+            restartNeeded = false
             restartSignalR()
         }
     }
@@ -572,6 +631,12 @@
         super.onResume()
         activityResumed = true
 
+        // Makes up for a restart that came due while paused or was lost with a previous instance;
+        // it runs at once unless the last restart was too recent.
+        if (restartNeeded) {
+            scheduleRestart(0L)
+        }
+
         UserManager.getInstance().getTotalRiskManager().start()
 
         checkNotificationPermissions()
@@ -604,6 +669,12 @@
         super.onDestroy()
         WebsocketErrorObservable.get().deleteObserver(this)
         TermsValidationObservable.deleteObserver(this)
+        // A pending restart can wait for half a minute and would hold the destroyed activity that
+        // long. A recreated activity finds restartNeeded still set; a finished one owes nothing.
+        mainThreadHandler?.removeCallbacksAndMessages(null)
+        if (isFinishing) {
+            restartNeeded = false
+        }
         // Drops a security dialog still waiting on its 4000 ms delay.
         securityDialogHandler.removeCallbacksAndMessages(null)
         UserManager.getInstance().getTotalRiskManager().stop()
